When the user drags the watermark over the preview, it stays exactly where the finger lets go, give or take the preview bounds. First placement puts it neatly in the top-right corner with an even inset, but after one drag there is practically no way to get that spacing back, or to centre the image by hand. A drop that lands close to an evenly inset edge position or to the middle of the picture, horizontally or vertically, should settle there exactly. Drops elsewhere, including flush against the edge, should stay where they are today.

The drop handler takes the event point, subtracts half the view size on each axis and passes the result straight to clampPosition. According to its own comment, clampPosition keeps the view inside the preview area, so it acts only on positions that fall outside. Every other drop is kept to the pixel. That is faithful to the finger, but a finger is a poor instrument for lining up an overlay that viewers of the stream will see.

The first placement shows what good spacing means here. It insets the image by VideoResolution.height / 20 from the top and from the right, in video pixels, then multiplies by the zoom and shifts x by the offset. That tidy position exists only until the first drag. Afterwards nothing in the drop path knows about the inset, so the user has to hit it by eye, and on a scaled-down preview one screen pixel stands for several video pixels or a fraction more than one, which makes a near miss likely.

What I want is a small set of attractive positions per axis: the inset from the near edge, the middle, and the inset from the far edge. Treating the axes separately gives the four corners, the middles of the sides and the exact centre without listing nine points. It also lets someone slide the image along the top edge at any x while y still settles on the inset.

I compute these guides in video pixels and map them to the screen with guide * zoom + screenOffset, the same arithmetic the first placement uses. The alternative is to derive them from the width and height that EncodingParams reports, as the comment on clampPosition describes. I prefer video coordinates because the top-right guide then comes out identical to the initial position, instead of depending on how the preview size was rounded. The vertical axis passes an offset of 0, since the first placement adds no offset to y either.

Take a 1920x1080 video, a 200x100 watermark, zoom 0.5 and offset 100, so the view is 100x50 on screen. A finger released at (975, 58) gives a corner of (925, 33). Today that is where the view stays, which corresponds to video position (1650, 66). With guides, the right-hand one is 1666 * 0.5 + 100 = 933 and the top one is 54 * 0.5 = 27. The drop is 8 and 6 pixels away from them, so the view settles at (933, 27), which is (1666, 54) in the video and exactly the initial spot.

The pull has to be weak enough not to annoy. I use half the inset as the range, so in that example a guide attracts only positions closer than 13.5 screen pixels. Tying the range to the inset and scaling it by zoom makes it the same distance in the video whatever the preview size, which a fixed pixel count would not do. The comparison is strict, so a drop exactly at the limit stays put.

That range also keeps the picture edge usable. A corner at y = 0 is a whole inset, 27 screen pixels, from the top guide, so a flush placement survives. With the same numbers, a finger at (650, 25) gives a corner of (600, 0). The horizontal centre guide is at 530 and the others are further off, so neither axis moves and the result is (600, 0), as it is now. Someone who wants the logo tight against the border can still have it.

The order of the two steps matters. Snapping first and clamping second leaves clampPosition with the last word. A watermark almost as wide as the video shows why: with a width of 1900 in a 1920 picture, the guides are 54, 10 and -34, and two of them would push the image partly outside. Clamping afterwards brings such a result back into range, so I need no special case for large images. When guides lie that close together, the loop takes the nearest one, and the earlier one on an exact tie.

I considered building the snap into clampPosition itself and decided against it. Its name and comment promise bounds and nothing else, and any other caller that only wants an existing position kept inside the preview would find the view moving for no visible reason. A separate snapPosition that finishes by calling clampPosition confines the new behaviour to the drop handler. It takes the same parameters, so the handler changes by a single call.

Nothing extra is needed to tell the cameras. The drag-ended case already calls updatePosition with the current zoom and offset after the drop, and by its name and arguments it probably reads the position back from the view, so the snapped spot should travel the same route as any other. The conversion back to whole video pixels may lose a pixel to float rounding at awkward zoom values, but the first placement would have the same property, so I leave that alone.

The divisor of 20 now matters in more than one place, so it becomes a named constant behind a small helper that the first placement uses too. The default position keeps its value: for 1080 lines the helper still yields 54, and x is still the video width minus the watermark width minus that inset. The comments on the drop and on the listener need to mention the pull, because the corner they describe is no longer always the final one. I know the activity builds this controller from itself and its image view, and a test calls applyUserWatermark on it; neither is touched by this.

A test should pin down four things: a drop near the top-right guides ends exactly on the first-placement position, a drop near the middle lands on (videoLength - watermarkLength) / 2 after mapping, a drop exactly half an inset away is left untouched, and a flush corner stays flush. Repeating the first of these with a non-zero offset is worthwhile, because adding the offset to the wrong axis is the easiest mistake to make here. An oversized watermark checks that clamping still runs last.

@@ -2,9 +2,10 @@
  * Places a user-chosen image watermark over the preview and pushes it, together with the fixed
  * camera watermark, into native cameras. A selection arrives through WatermarkSelectListener and
  * stores path, mode and scale. showWatermark then loads and sizes the image in the ImageView, and
- * applyUserWatermark uploads its pixels. Dragging runs through touchListener, dragListener and
- * clampPosition. updatePosition then converts the view's screen position back to video coordinates
- * and sends it to both the controller's camera and the UVC camera.
+ * applyUserWatermark uploads its pixels. Dragging runs through touchListener and dragListener; a
+ * drop goes through snapPosition, which pulls it onto a nearby guide, and then clampPosition.
+ * updatePosition then converts the view's screen position back to video coordinates and sends it to
+ * both the controller's camera and the UVC camera.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 import java.io.File;
 
 public class WatermarkController implements WatermarkSelectListener {
+    /**
+     * Divides the video height to give the inset between the watermark and the picture edge, so
+     * 1080 lines give 54 video pixels.
+     */
+    private static final int EDGE_MARGIN_DIVISOR = 20;
+    /**
+     * A drop is pulled onto a guide when it lands closer than this share of the inset. Being below
+     * 1, it leaves the picture edge reachable, since that is a whole inset from the outer guide.
+     */
+    private static final float SNAP_RANGE = 0.5f;
+
     /**
      * Both watermark objects are read from the static MainActivity.cameraFi when this object is
      * created, so cameraFi must already exist by then.
@@ -155,6 +167,54 @@
     }
 
     /**
+     * Inset in video pixels, shared by the first placement and the outer guides of snapPosition.
+     */
+    private int getEdgeMargin() {
+        return VideoResolution.height / EDGE_MARGIN_DIVISOR;
+    }
+
+    /**
+     * Places the view at a dropped screen position, pulling each axis on its own onto a guide that
+     * is close enough. The guides are the inset from either edge and the middle of the picture.
+     * clampPosition runs last, so a guide that does not fit a large watermark cannot push the view
+     * out of the preview.
+     */
+    public void snapPosition(float x, float y, EncodingParams params) {
+        float zoom = params.getZoom();
+
+        x = snapToGuide(x, VideoResolution.width, getUserWatermark().getWidth(), zoom, params.getOffsetX());
+        // The preview has no vertical offset.
+        y = snapToGuide(y, VideoResolution.height, getUserWatermark().getHeight(), zoom, 0);
+
+        clampPosition(x, y, params);
+    }
+
+    /**
+     * Returns the screen position of the nearest guide on one axis, or position itself when no
+     * guide is in range. Lengths are in video pixels, position and screenOffset in screen pixels.
+     */
+    private float snapToGuide(float position, int videoLength, int watermarkLength, float zoom, int screenOffset) {
+        int margin = getEdgeMargin();
+        int[] guides = {
+            margin,
+            (videoLength - watermarkLength) / 2,
+            videoLength - watermarkLength - margin
+        };
+
+        float snapped = position;
+        float nearest = margin * zoom * SNAP_RANGE;
+        for(int guide : guides) {
+            float target = guide * zoom + screenOffset;
+            float distance = Math.abs(position - target);
+            if(distance < nearest) {
+                nearest = distance;
+                snapped = target;
+            }
+        }
+        return snapped;
+    }
+
+    /**
      * Keeps the view inside the preview area. params height is used as the width and params width
      * as the height, and offsetX is the horizontal offset. For example, width 1000,
      * offset 100 and a 200-wide watermark at zoom 1 allow x from 100 to 900.
@@ -239,8 +299,8 @@
     /**
      * Set on the watermark's parent, so event coordinates are in the parent's space. Returning
      * true for started, entered and exited keeps drag events coming. A drop centres the view on
-     * the finger and clamps it. Drag end shows the view at 85% alpha and sends its position to the
-     * cameras.
+     * the finger, pulls it onto a nearby guide and clamps it. Drag end shows the view at 85% alpha
+     * and sends its position to the cameras.
      */
     public View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
@@ -259,10 +319,10 @@
                     break;
                 case DragEvent.ACTION_DROP:
                     // Drop point minus half the view size: a drop at (500, 300) on a 200x100 view
-                    // puts its corner at (400, 250).
+                    // aims its corner at (400, 250), which snapPosition may then move to a guide.
                     float x = event.getX() - imageView.getWidth()/2;
                     float y = event.getY() - imageView.getHeight()/2;
-                    clampPosition(x, y, activity.mainLayout.getWindowInfo());
+                    snapPosition(x, y, activity.mainLayout.getWindowInfo());
                     return true;
             }
             return false;
@@ -316,8 +376,9 @@
                 // First placement is the top-right corner in video pixels, inset by a twentieth of
                 // the video height. For 1920x1080 and a 200-wide watermark, x = 1920 - 200 - 54 =
                 // 1666 and y = 54, which are then scaled by zoom and shifted by offsetX.
-                int defaultX = VideoResolution.width - getUserWatermark().getWidth() - VideoResolution.height / 20;
-                int defaultY = VideoResolution.height / 20;
+                int margin = getEdgeMargin();
+                int defaultX = VideoResolution.width - getUserWatermark().getWidth() - margin;
+                int defaultY = margin;
                 imageView.setX((defaultX * windowInfo.getZoom()) + windowInfo.getOffsetX());
                 imageView.setY(defaultY * windowInfo.getZoom());
                 // Listeners are attached only on this first pass, and setting the flag below sends
